The PNG download-and-share service can hand out or leave behind broken files. It opens the destination file before it knows whether the server answered successfully. An error response or a connection that drops midway therefore truncates any earlier good copy and leaves an empty or half-written file in the jpg folder. A non-200 answer with a body can even be reported as a successful share.

The download should only replace the stored file and report success when the server returned 200 and the whole body arrived. Otherwise the folder should stay as it was and listeners should get the failure event.

Right now onHandleIntent resolves the URL to a file under jpg that mirrors the URL path, creates the parent folders, and opens a FileOutputStream on that final file in the same try-with-resources header that asks the connection for its input stream. The FileOutputStream is declared first, so the destination is created, or truncated to zero bytes, before anything is known about the response. ByteStreams.copy then writes straight into it, and the success event is posted as soon as the copy returns.

That ordering causes three problems. First, the response code is never looked at. For 4xx and 5xx HttpURLConnection usually throws from getInputStream, but only after the destination has already been truncated. Any other non-200 answer that carries a body is written out and reported as success. Second, a transfer that stops early leaves a partial file at the final name. Third, a previously complete copy at the same name is destroyed by a failed retry, because truncation happens up front.

Take http://host/a/b.png when jpg/a/b.png already holds a good 100000-byte image and the server now answers 404. Today the output stream truncates jpg/a/b.png to 0 bytes, getInputStream throws, the catch posts the failure event, and the folder is left holding an empty b.png. Under the new lines getResponseCode returns 404 before any file is opened, an IOException goes to the same catch, the failure event is posted, and the old 100000-byte b.png stays as it was.

Second example: the server announces Content-Length 100000, but only 40000 bytes arrive before the stream ends. Today jpg/a/b.png ends up 40000 bytes long. If the stream reports end of data instead of throwing, the success event carries that broken file. With the change the bytes go to jpg/a/b.png.part. After the streams close, partFile.length() is 40000, which differs from the expected 100000, so an IOException names both numbers. The catch deletes the part file and posts failure, and jpg/a/b.png is untouched.

I write to a sibling ".part" file and rename it over the final file only once it is complete. One alternative is to keep writing to the final file and delete it on failure. That still destroys the earlier good copy and briefly exposes a half-written file under the real name, so I reject it. Another is to buffer the whole body in memory and write it at the end. That costs memory for no gain, because the existing streaming copy is fine. Putting the part file in the same directory as the target keeps the rename inside one filesystem. On Android's Unix filesystem, renameTo probably maps to rename and replaces an existing target atomically. If it returns false I throw, so the catch still reports failure. The part file shares its parent with the target, and the target has already passed the canonical-path check, so the part file is inside jpg too.

For the response check I require exactly HTTP_OK. Redirects within the same protocol are followed by HttpURLConnection before getResponseCode returns, so a redirect that ends in 200 still works. A 204 or a 206 now counts as failure. Neither makes sense for fetching a whole image. For length verification I read getContentLength before copying and compare only when it is not negative. When the server sends no length it returns -1, and when Android transparently decompresses a gzip response it probably drops the length as well. In both cases the check is skipped instead of rejecting a valid download. partFile.length() is read after try-with-resources has closed the output stream, so every byte has been flushed by then.

partFile is declared before the outer try and initialised to null, so the catch can tell whether a part file may exist and delete it before posting the failure event. A malformed or missing URL fails before partFile is assigned, so nothing is deleted. If posting the success event were to throw after the rename, delete on the no-longer-existing part file just returns false. connection.disconnect stays in the finally around the whole download, response check included, and its comment now says "download" instead of "copy". The header comment currently says the body is written to a file that mirrors the URL path. It has to describe the 200 requirement, the part file, the length check and the cleanup, or it becomes false. The event's fields, the intent extras and start stay the same.

One edge case stays open. A URL whose own path ends in ".part", such as /a/b.png.part, maps onto the same name as the temporary file for /a/b.png. The service runs on a single IntentService worker thread, so the two never download at the same time. At worst the later one overwrites the other's stored file, which is no worse than any two URLs sharing a path today.

Tests should cover these cases. A 404 or 500 leaves an existing file byte-for-byte unchanged and posts failure with a null file. A 200 with a matching Content-Length posts success with the final file and leaves no ".part" sibling. A body shorter than the announced length posts failure, deletes the part file and keeps the old copy. A response without Content-Length still succeeds.

@@ -2,8 +2,11 @@
  * Downloads the file at a URL passed in an intent into a "jpg" folder under the app's private
  * files directory, on the IntentService worker thread, then reports the outcome on the app bus.
  * start builds the intent with a "url" extra and an optional "to" extra. onHandleIntent reads
- * both, writes the response body to a file that mirrors the URL path, and posts a
- * SharePngCompleteEvent carrying success and the file, or failure with no file.
+ * both, requires an HTTP 200 response, streams the body into a ".part" file next to a file that
+ * mirrors the URL path and, once the byte count matches any Content-Length the server sent,
+ * renames it into place. It posts a SharePngCompleteEvent carrying success and the file, or
+ * failure with no file; on failure the partial download is deleted and an earlier complete copy
+ * of the same file is left untouched.
  */
 package com.zennoza.invoicemakerpro.service;
 
@@ -34,6 +37,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String urlToPng = intent.getStringExtra("url");
+        File partFile = null;
         try
         {
             URL url = new URL(urlToPng);
@@ -52,13 +56,32 @@
             // The URL path may contain subfolders, so they are created before the output stream
             // opens the file.
             file.getParentFile().mkdirs();
-            try (FileOutputStream fos = new FileOutputStream(file);
-                 BufferedInputStream in = new BufferedInputStream(connection.getInputStream())) {
-                ByteStreams.copy(in, fos);
+            // The body is written to a sibling ".part" file and only renamed over the final file
+            // once it is complete, so a failed download never truncates or replaces an earlier
+            // complete copy, and listeners never receive a half-written file.
+            partFile = new File(file.getParentFile(), file.getName() + ".part");
+            try {
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP response " + responseCode + " for " + url);
+                }
+                // -1 when the server does not announce a length, in which case the size is not checked.
+                long expectedLength = connection.getContentLength();
+                try (FileOutputStream fos = new FileOutputStream(partFile);
+                     BufferedInputStream in = new BufferedInputStream(connection.getInputStream())) {
+                    ByteStreams.copy(in, fos);
+                }
+                if (expectedLength >= 0 && partFile.length() != expectedLength) {
+                    throw new IOException("Downloaded " + partFile.length() + " of " + expectedLength
+                            + " bytes from " + url);
+                }
             } finally {
-                // Disconnect runs whether or not the copy succeeds, after try-with-resources has
-                // closed both streams.
+                // Disconnect runs whether or not the download succeeds, after try-with-resources
+                // has closed both streams.
                 connection.disconnect();
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile + " to " + file);
             }
 
             SharePngCompleteEvent event = new SharePngCompleteEvent(true, file);
@@ -67,7 +90,10 @@
         }
         catch(Exception e) {
             // Any exception, including a malformed or missing URL, becomes a failure event, so bus
-            // listeners still get a reply.
+            // listeners still get a reply. A partial download is removed first.
+            if (partFile != null) {
+                partFile.delete();
+            }
             InvoiceMakerBus.BUS.post(new SharePngCompleteEvent(false, null));
             Log.e(PngAndShareService.class.getName(), "Error downloading and sharing PNG", e);
         }
